The direction arrow that points a player to the next base always looks the same. After going back to an earlier checkpoint, the arrow to a base the player has already reached gets the same colours as the arrow toward new ground. So the HUD gives no hint whether following it leads forward or just over familiar territory.

Arrows that point at an already reached base should be drawn visibly faded, and levels should be able to tune or turn off the fading. Arrows toward unreached bases should keep looking exactly as they do today.

When the player enters a base, `_onEnterBase` captures the old progress and calls `SetStartBase(number)`, which may raise `_currentProgressBase`. It then builds a `DirectionArrowData` for the base at `number + 1`. The arrow gets `GetArrowBgColor()` as its `_color` and `GetArrowFgColor()` as its `_textColor`, unless either getter returns null. Nothing in that block depends on whether the target base has been reached before. The arrow looks the same whether it leads into new territory or back to a checkpoint the player already touched.

The information to tell these cases apart is already in the class. `_currentProgressBase` holds the furthest base index reached, and by the time the arrow is built, `SetStartBase` has already raised it for the base just entered. A target base counts as reached exactly when `nextBase <= _currentProgressBase`. No extra bookkeeping is needed, only a visual distinction driven by that comparison.

I want the distinction to survive subclass theming. Subclasses can override `GetArrowBgColor` and `GetArrowFgColor`, and can return null to keep the arrow's own defaults. A second pair of fixed "visited" colours would ignore any override and could clash with a themed level. So I fade whatever colours the arrow ends up with instead. After the two `set` calls, if the target is reached, I multiply the alpha of both `data._color` and `data._textColor` by one factor. If a getter returned null, the arrow's default colour is faded the same way. That keeps fading consistent even for levels that rely on the defaults. The arrow renderer probably honours the colour's alpha, since the colour is passed through as a whole `Color`. Checking that is part of trying it in a level.

The factor lives in a new private field, `_arrowReachedAlpha`, defaulting to 0.5, next to the two arrow colour fields. It gets a public getter and setter in the style of the existing `GetArrow...` methods. The setter clamps to the range 0 to 1, so a level cannot push alpha above full or below zero by passing a stray value. A value of 1 turns the fading off, which leaves an escape hatch for levels that prefer the old uniform look. The reached test goes into a small protected helper, `isBaseReached(int)`, returning `number >= 0 && number <= _currentProgressBase`. The comparison then has a name, and subclasses that draw their own base markers can reuse it.

Take progress 2 and a player re-entering base 1. `SetStartBase(1)` leaves progress at 2, and `nextBase` is 2. Today the arrow gets dark grey with white text at full alpha. With the new lines, `isBaseReached(2)` is true, so both alphas are halved to 0.5.

Now let the same player walk on into base 2, which is not the current base. Progress stays 2 and `nextBase` is 3. `isBaseReached(3)` is false, so the arrow is drawn at full colour, exactly as today. Entering base 3 for the first time raises progress to 3. The arrow to base 4 is again unreached and drawn in full, and `_onEnterBaseFirstTime` still fires as before.

Edge cases. For the last base, `nextBase` equals the list size, and the existing range check already skips the arrow, so the new condition is never reached. If `_disableDirectionArrow` is set on the next base, the whole block is skipped as before. A subclass colour with alpha below 1 is faded relative to its own alpha rather than forced to a fixed value. That is the behaviour I want for themed arrows. `data._color` and `data._textColor` belong to the freshly built `DirectionArrowData`, so scaling their alpha cannot leak into `_arrowFgColor` or `_arrowBgColor`. The next arrow starts again from unmodified getter results.

No callers change. `ObjectCreator.createBase` still adds bases through `addBase`. `InfinityGameTiledLevel` keeps calling `SetStartBase(0)` every frame, and that call does not touch the arrow. Save data keys and values stay as they are, because only the arrow's drawn colour changes. The class header comment describes the arrow behaviour on entering a base, and the doc comment on `_onEnterBase` walks through the progress example. Both get a sentence about the fading so they stay accurate.

I considered hiding the arrow entirely for reached bases, but that would strand a player who walked back and wants to return forward. The arrow is still useful, it just should not look like new progress. I also considered a separate colour pair. As above, fading the chosen colours is more robust against overrides and needs no new palette decisions.

A test should set progress to 2 and call `_onEnterBase` with base 1 on a level with at least four bases. The arrow selected for base 2 should then carry alpha 0.5 on both colours. Entering base 2 afterwards should give full alpha for the arrow to base 3. A setter test should confirm that 1.5 is clamped to 1 and -1 to 0. With the factor set to 1, the arrow for a reached base should match the unreached arrow exactly.

@@ -4,7 +4,8 @@
  * furthest base reached, and writes both to the save game when persistent saving is on. The
  * creation hooks clear the bases, dispatch each map object by name, then restore the saved base,
  * flag the bases reached so far and spawn the player above the current base. Entering a base makes
- * it the start base and points a direction arrow at the next one. Each frame, act drives auto
+ * it the start base and points a direction arrow at the next one, drawn faded when that base has
+ * already been reached. Each frame, act drives auto
  * camera movement and an optional back wall, and draw renders a parallax background under the
  * level.
  */
@@ -112,6 +113,11 @@
 	private Vector3 _tmpVecU0 = new Vector3();
 	private Color _arrowFgColor = new Color(Color.WHITE);
 	private Color _arrowBgColor = new Color(Color.DARK_GRAY);
+	/**
+	 * Alpha factor applied to both arrow colours when the arrow points at a base that was already
+	 * reached, so going back does not look like the way forward. 1 keeps the full colours.
+	 */
+	private float _arrowReachedAlpha = 0.5f;
 	private SoundObject _menustart_soundObject = null;
 	/**
 	 * Scroll offset for the background, grown in act by the two speeds below times delta once
@@ -169,6 +175,9 @@
 	 * _currentProgressBase; comparing afterwards detects a first visit. Example: progress 2,
 	 * entering base 3 raises progress to 3, so _onEnterBaseFirstTime runs; re-entering base 1
 	 * leaves progress at 2 and nothing fires.
+	 * The arrow to the next base is faded by the reached alpha when that base is not beyond the
+	 * progress. Example: progress 2, entering base 1 points at base 2, which is reached, so the
+	 * arrow is faded; entering base 2 points at base 3 and the arrow keeps its full colours.
 	 */
 	protected void _onEnterBase(PlayerMachine player, int number) {
 		int oldProgressPosition = _currentProgressBase;
@@ -199,6 +208,12 @@
 				if(color!=null) data._color.set(color);
 				Color color2 = GetArrowFgColor();
 				if(color2!=null) data._textColor.set(color2);
+				// An arrow back to ground already covered is faded, whichever colours it ended up
+				// with, so it does not read like the way forward.
+				if(isBaseReached(nextBase)){
+					data._color.a *= _arrowReachedAlpha;
+					data._textColor.a *= _arrowReachedAlpha;
+				}
 				Select(nextActor, data);
 			}
 		}
@@ -225,6 +240,25 @@
 	
 	public Color GetArrowBgColor(){
 		return _arrowBgColor;
+	}
+
+	public float GetArrowReachedAlpha(){
+		return _arrowReachedAlpha;
+	}
+
+	/**
+	 * Sets the alpha factor for arrows pointing at an already reached base, clamped to 0..1; 1
+	 * turns the fading off.
+	 */
+	public void SetArrowReachedAlpha(float alpha){
+		_arrowReachedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+
+	/**
+	 * True when number is 0 or more and not beyond the furthest base reached.
+	 */
+	protected boolean isBaseReached(int number){
+		return number >= 0 && number <= _currentProgressBase;
 	}
 
 	protected void _onExitBase(PlayerMachine player, int number) {
